The bank beneficiary list cannot be searched. The adapter's filter method is an empty body, so typing into a search box does nothing and users with many saved beneficiaries have to scroll through them all. The adapter already keeps a copy of the full list for this purpose, but nothing uses it. Searching should narrow the list to beneficiaries whose name, account number or city contains the typed text, ignoring case. Account numbers should match with or without spaces and dashes. Clearing the search should bring back every entry. Deleting an entry during a search must not make it come back afterwards. The screen should be able to show "no matches" differently from "no beneficiaries".

Right now `filter(String charText)` has an empty body. The adapter still keeps `arraylist`, a copy of the beneficiaries taken in the constructor, and its comment says it is held apart from the displayed list. That copy is the usual starting point for a filter, but nothing ever reads it. Any search field wired to `filter` therefore has no effect, and the list always shows whatever is in `lstBeneficiaryBE`.

The displayed list is the same object the caller passed in. `removeItem` edits it directly, and `getItemCount` returns its size. The beneficiary list fragment builds the adapter from its `beneficiaries` list and calls `removeItem(i)` from a swipe handler, using the adapter position of the swiped holder. So whatever `filter` does to `lstBeneficiaryBE` must keep positions in that list in line with what the RecyclerView shows. Otherwise a swipe during a search would remove the wrong row.

I will use the standard pattern that the existing snapshot already points to. `filter` clears `lstBeneficiaryBE` and refills it from `arraylist`. It adds either every item, or only those that match, and then calls `notifyDataSetChanged`. The displayed list stays the single source for positions and counts, so `getItemCount` and the swipe handler keep working without changes.

Another option is to keep a third, private list for display and leave the caller's list alone. But `getItemCount` and `removeItem` are written against `lstBeneficiaryBE`, and the class comment already says `removeItem` edits the caller's list. A private list would mean rewriting both methods and would change what the caller's list holds after a swipe. I keep the current contract and say plainly in the comments that `filter` also rewrites the caller's list in place.

Matching has to use the decrypted values. The stored fields are encrypted, and `onBindViewHolder` decrypts name, account number and city before showing them. Comparing the query against the raw fields would compare plain text with ciphertext and never match. So a private `matches` helper decrypts the same three fields the row shows and tests each one with `contains`, after trimming and lowercasing both sides with `Locale.getDefault()`. Any match is enough.

Account numbers need one extra step. A user may type digits without the grouping the stored number has, or with a different grouping. If the plain substring test on the account number fails, I strip spaces and dashes from both the query and the account number and compare again. I skip this second check when the stripped query is empty. Otherwise a query made only of separators would match every row.

Here is an example. Say the snapshot holds two beneficiaries that decrypt to ("Jane Wanjiru", "0123-456-789", "Nairobi") and ("Peter Otieno", "9988 7766", "Mombasa"). Today, `filter("nai")` leaves both rows on screen. With the new code, "nai" is the normalised query. "nairobi" contains it, so only Jane's row is shown and `getItemCount` returns 1. `filter("0123456")` does not match "0123-456-789" as a plain substring, but it does match "0123456789" after stripping, so Jane's row is shown again. `filter("  ")` normalises to the empty string and brings back both rows.

Null and blank input need care because search fields often send an empty string, and some send null. A `normalise` helper turns null into "" before trimming. An empty normalised query means "show everything", so `filter(null)` and `filter("")` both restore the full snapshot. I also guard the decryption helper against a null field and a null result. A beneficiary without a city should simply fail to match on city, not throw in the middle of a keystroke.

Removal needs a change once filtering works. The current comment on `removeItem` says the snapshot keeps removed items, which was harmless while the snapshot was unused. With a live filter it becomes a bug. If the user searches, swipes a beneficiary away, then clears the search, the refill from `arraylist` would bring the deleted entry back. So `removeItem` now takes the removed object from `lstBeneficiaryBE.remove(position)` and removes that same instance from `arraylist`. I match by identity with `==` rather than `List.remove(Object)`, because I cannot count on `BeneficiaryBE` defining `equals`. Two distinct beneficiaries with equal fields must not be confused. The out-of-range behaviour stays the same, because `lstBeneficiaryBE.remove(position)` still runs first and still throws.

I keep the last normalised query in a `currentQuery` field. One reason is that callers can ask `isFiltering()`. The other is the empty state. When the list is empty, the screen needs to know whether the user has no beneficiaries or only no matches. `getTotalCount()` returns the snapshot size for the same purpose. A small listener interface reports `(shownCount, totalCount)` after every filter and every removal. The screen can then switch its empty message without polling. The listener is optional and is null by default, so the fragment's current code, which never sets it, behaves exactly as before.

Several things stay as they are. The static fields written on click (`beneficiaryBE`, `mobileServicesBE`, `fromAd`, `bankImage`) are untouched. The transfer fragment reads them in the same way, and binding still uses whatever item is at the clicked position, which after filtering is the filtered item, as it should be. `replaceFragment`, the ViewHolder and the public method signatures are unchanged. `filter` keeps its `String` parameter and `void` return.

The comments need updating. The class header says the constructor keeps a copy and that `removeItem` edits the caller's list. It now has to say that the copy is what `filter` narrows from, that both methods edit the caller's list, and that removals also update the copy. The comment on `arraylist` currently says removals do not affect it. That becomes false, so I rewrite it. The `removeItem` comment changes the same way. I add one import, `java.util.Locale`. Everything else used is already imported or in the standard library.

There is one limit to note. The snapshot is taken once in the constructor. If the caller later adds items to its list directly and calls `filter`, those items are lost on the refill. The fragment probably rebuilds the adapter when it reloads data, which is what it does now, but that still has to be checked if the fragment ever starts to reuse the adapter.

A test should pin down the following. With the two beneficiaries above, `filter("NAI")` leaves one item. `filter("0123456")` matches through the stripped account number. `filter(null)` and `filter(" ")` restore both items. `filter("-")` shows only Jane's row, because her account number contains a dash. After `filter("nai")` then `removeItem(0)`, a following `filter("")` leaves only Peter, and `getTotalCount()` returns 1. A registered listener should receive `(1, 2)` after the first filter call and `(0, 1)` after that removal.

@@ -3,8 +3,10 @@
  * bank icon with Picasso from a decrypted image URL. A row becomes clickable only after its icon
  * loads. A click then copies the icon bitmap, the beneficiary and its MobileServicesBE into static
  * fields and sets fromAd, then replaces the current screen with FragmentKenyaBanksTransfer, so
- * these static fields carry the chosen item. The constructor also keeps a copy of the list, while
- * removeItem edits the caller's list directly.
+ * these static fields carry the chosen item. The constructor also keeps a snapshot of the list,
+ * from which filter narrows the displayed list by decrypted name, account number or city. Both
+ * filter and removeItem edit the caller's list directly, and removeItem drops the item from the
+ * snapshot as well, so a deleted beneficiary does not come back when the search is cleared.
  */
 package com.draretec.android.tplusnew.ui.adapter;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KenyaBankBenAdapter extends RecyclerView.Adapter<KenyaBankBenAdapter.CountryFeeHolder> {
     /**
@@ -55,10 +58,15 @@
 
     private List<BeneficiaryBE> lstBeneficiaryBE;
     /**
-     * Copy of the items present at construction, kept apart from the displayed list, so removals
-     * do not affect it.
+     * Copy of the items present at construction, kept apart from the displayed list so filter can
+     * refill it; removeItem removes the same item from here too.
      */
     private ArrayList<BeneficiaryBE> arraylist = null;
+    /**
+     * Query last passed to filter, trimmed and lowercased; empty while every item is shown.
+     */
+    private String currentQuery = "";
+    private OnFilterResultListener onFilterResultListener;
     private DESedeEncryption deSedeEncryption = null;
     private Context context;
 
@@ -127,12 +135,20 @@
     }
 
     /**
-     * Removes the item from the displayed list only, so the snapshot in arraylist still holds it.
-     * The position must be in range, or List.remove throws.
+     * Removes the item from the displayed list and the same instance from the snapshot in
+     * arraylist, so it stays gone when the filter changes. The position must be in range, or
+     * List.remove throws.
      */
     public void removeItem(int position) {
-        lstBeneficiaryBE.remove(position);
+        BeneficiaryBE removed = lstBeneficiaryBE.remove(position);
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i) == removed) {
+                arraylist.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
+        notifyFilterResult();
     }
 
     /**
@@ -153,8 +169,90 @@
         transaction.commit();
     }
 
+    /**
+     * Narrows the displayed list to beneficiaries whose decrypted name, account number or city
+     * contains charText, ignoring case and surrounding spaces; account numbers also match when
+     * spaces and dashes are left out. A null or blank query restores every item of the snapshot.
+     * The displayed list is the one passed to the constructor, so the caller's list is rewritten
+     * in place.
+     */
     public void filter(String charText) {
-
+        currentQuery = normalise(charText);
+        lstBeneficiaryBE.clear();
+        if (currentQuery.isEmpty()) {
+            lstBeneficiaryBE.addAll(arraylist);
+        } else {
+            for (BeneficiaryBE item : arraylist) {
+                if (matches(item, currentQuery)) {
+                    lstBeneficiaryBE.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Whether a non-blank query is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Number of beneficiaries in the snapshot, whatever the current filter shows.
+     */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(lstBeneficiaryBE.size(), arraylist.size());
+        }
+    }
+
+    private boolean matches(BeneficiaryBE item, String query) {
+        if (normalise(decryptOrEmpty(item.getBeneficiaryName())).contains(query)) {
+            return true;
+        }
+        if (normalise(decryptOrEmpty(item.getCity())).contains(query)) {
+            return true;
+        }
+        String accountNo = normalise(decryptOrEmpty(item.getAccountNo()));
+        if (accountNo.contains(query)) {
+            return true;
+        }
+        String compactQuery = stripSeparators(query);
+        return !compactQuery.isEmpty() && stripSeparators(accountNo).contains(compactQuery);
+    }
+
+    private String decryptOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decrypted = deSedeEncryption.decrypt(value);
+        return decrypted == null ? "" : decrypted;
+    }
+
+    private static String normalise(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Told after every filter and removal how many items are shown and how many the snapshot
+     * holds, so a screen can tell "no match" apart from "no beneficiaries".
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
     }
 
     /**
